The DevM translator keeps decoded CposPort and E1t1Port objects away from the base post-decode step, but that pair is fixed inside postDecode. A specialised translator that needs EthernetPort kept back as well has to wrap the whole method and repeat the take-out and put-back itself, and it has no simple way to let the base step see one of the two fixed types. Let a subclass state which decoded types are kept back, without touching the decode sequence. The translator as it is used today must behave exactly as before, including which types it registers as physical entities.

postDecode does a small, careful job. It pulls the CposPort and E1t1Port collections out of totalMos, calls the base step on what is left, and puts each collection back if there was one. The base step therefore never acts on those ports, and whoever reads the map afterwards still finds them.

The limitation is in how the pair is expressed. Each type has its own local variable, its own remove call and its own null-checked put, so the choice of types and the mechanics of hiding them are the same lines. A subclass that wants EthernetPort hidden too can override postDecode, remove that key, call super and put it back, but that copies the mechanics for every extra type. The opposite wish is worse: a subclass that wants the base step to process CposPort cannot get there through super.postDecode, because this class removes the key first.

I want the choice separated from the mechanics. A protected method, getWithheldClazzes, names the types, and postDecode loops over whatever it returns. Its default answer is a constant list of CposPort and E1t1Port, so a plain DevmFeatureSchemaTranslator keeps its present behaviour. The test code I know of only checks that the translator it obtains is an instance of this class, and that stays true for this class and for any subclass.

The obvious alternative is a constructor argument carrying extra types. I decide against it because initPhyEntityClazzes is a hook that the base class probably runs during its own construction, before any field of this class is assigned, and a constructor option would invite someone to read it there and find null. It would also need a second way to hand the model class set to super. An overridable method consulted only from postDecode avoids both: by then the object is fully built, so a subclass may even answer from its own fields.

Simply adding EthernetPort to the fixed pair is the other tempting route. That would change what the base step sees for everybody on this schema mapping, and nothing in the code says that is right. The types withheld by default should stay exactly the two they are.

Take a map holding CposPort with one port c1, EthernetPort with one port e1, and Board with one board b1. With the present lines the base step receives EthernetPort and Board, and afterwards CposPort is put back with c1. E1t1Port is absent, its remove gives null, and no key appears for it. With the new lines and the default answer, the loop stores only CposPort in the side map, the base step receives the same two entries, and the same single entry returns.

Now take a subclass whose override returns CposPort, E1t1Port and EthernetPort, and give it the same map. The base step receives only Board. Afterwards CposPort and EthernetPort are both back with c1 and e1, and there is still no E1t1Port key. If the override returns only E1t1Port instead, the base step receives all three entries, which is the case that cannot be reached through super today.

The null handling has to survive the move into a loop. Only a non-null collection goes into the side map, so putting the side map back can never create a key with a null value. This also makes a type named twice harmless: its second removal gives null and leaves the first collection in place. A type that was never decoded behaves like the absent E1t1Port above. I use a LinkedHashMap so that the collections go back in the order in which the types are named, which for the default is CposPort and then E1t1Port, as now.

Two existing properties stay deliberately unchanged. If the base step stores its own collection under a withheld type, the restored one overwrites it, and the comment there should say so for every withheld type and not just CposPort. If the base step throws, the withheld collections are not put back, just as today. Whether anybody reads the map after a failed decode would have to be checked first, and changing that is a separate question from choosing the types.

Registration in phyEntityClazzes is the neighbouring concern. It is tempting to drive it from the same method, so that withholding a type also registers it. I keep the two apart. Calling the new method from there would bring back the construction-time hazard, and a subclass may well want a type hidden from the base step without declaring it a physical entity. The two add calls therefore stay as they are, with a comment telling a subclass author that registering further types is done by overriding that method.

The documentation needs care because an override replaces the default answer and does not add to it. Someone who returns only EthernetPort stops withholding the two original types. That is useful when intended and surprising otherwise, so the method comment says it outright, along with the fact that null is not an acceptable answer. The list itself is unmodifiable, so a subclass cannot alter the default for all translators by adding to what super returns. The file header and the class comment also need to describe the types as a default.

Tests should pin the default first: with a map like the one above, the CposPort and E1t1Port collections come back as the same instances, and an undecoded type gains no key. Then a small subclass that also names EthernetPort should show that collection untouched by the base step and present afterwards. A second subclass that leaves CposPort out should show it reaching the base step. One more case, naming the same type twice, guards the null check in the loop.

@@ -1,9 +1,10 @@
 /*
  * Passes this schema mapping's model classes to the DevM feature base translator and registers
  * CposPort and E1t1Port in the inherited phyEntityClazzes collection. postDecode takes the decoded
- * objects of those two port types out of the shared result map, lets the base step process the
- * remaining entries, and then restores them, so the base step never acts on them. EthernetPort
- * appears in the class set but gets neither treatment.
+ * objects of the types named by getWithheldClazzes, by default those two port types, out of the
+ * shared result map, lets the base step process the remaining entries, and then restores them, so
+ * the base step never acts on them. EthernetPort appears in the class set but is neither registered
+ * nor, unless a subclass asks for it, withheld.
  */
 package com.huawei.vmf.adapter.devm.translator.schema.ne20e.v800r006c00;
 
@@ -31,17 +32,28 @@
 import com.huawei.vmf.adapter.fservice.inventory.model.SubSlot;
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Translator of DevM feature, for SchemaMaping v800r006c00
+ * Translator of DevM feature, for SchemaMaping v800r006c00.
+ * A subclass can override {@link #getWithheldClazzes()} to choose which decoded types
+ * the base post-decode step does not get to see.
  * 
  *
  */
 public class DevmFeatureSchemaTranslator extends AbstractDevmFeatureSchemaTranslator
 {
     
+    
+    /**
+     * Types withheld from the base post-decode step unless a subclass chooses others
+     */
+    private static final Collection<Class<?>> DEFAULT_WITHHELD_CLAZZES =
+        Collections.unmodifiableList(Arrays.<Class<?>>asList(CposPort.class, E1t1Port.class));
     
     public DevmFeatureSchemaTranslator()
     {
@@ -73,34 +85,47 @@
     protected void initPhyEntityClazzes()
     {
         // The two port classes are added first, so both are in phyEntityClazzes before the base
-        // method adds any of its own.
+        // method adds any of its own. This does not follow getWithheldClazzes: a subclass that
+        // wants further types registered overrides this method as well.
         phyEntityClazzes.add(CposPort.class);
         phyEntityClazzes.add(E1t1Port.class);
         super.initPhyEntityClazzes();
     }    
 
+    /**
+     * Names the types whose decoded objects are hidden from the base post-decode step and put
+     * back unchanged after it. The answer of an override replaces the default one, so an override
+     * that only wants to add types has to name CposPort and E1t1Port too.
+     * 
+     * @return the types to withhold, never null; types that were not decoded are ignored
+     */
+    protected Collection<Class<?>> getWithheldClazzes()
+    {
+        return DEFAULT_WITHHELD_CLAZZES;
+    }
+
     @Override
     protected void postDecode(Map<Class<?>, Collection<VmfMO>> totalMos,
         ISchemaTranslationContext context) throws SchemaTransformException
     {
-        // Removing both keys before the base call hides these port collections from it; Map.remove
-        // yields null for a type that was never decoded.
-        Collection<VmfMO> cposPorts = totalMos.remove(CposPort.class);
-        Collection<VmfMO> e1t1Ports = totalMos.remove(E1t1Port.class);
+        // Removing the keys before the base call hides these collections from it; Map.remove
+        // yields null for a type that was never decoded, and such a type is not remembered.
+        Map<Class<?>, Collection<VmfMO>> withheldMos =
+            new LinkedHashMap<Class<?>, Collection<VmfMO>>();
+        for (Class<?> clazz : getWithheldClazzes())
+        {
+            Collection<VmfMO> mos = totalMos.remove(clazz);
+            if (null != mos)
+            {
+                withheldMos.put(clazz, mos);
+            }
+        }
         
         super.postDecode(totalMos, context);
         
         // Put back only what was removed, so an absent type never becomes a key with a null value;
-        // this put overwrites any collection the base step stored for CposPort.
-        if (null != cposPorts)
-        {
-            totalMos.put(CposPort.class, cposPorts);        
-        }
-        
-        if (null != e1t1Ports)
-        {
-            totalMos.put(E1t1Port.class, e1t1Ports);        
-        }
+        // this overwrites any collection the base step stored for a type that was put aside.
+        totalMos.putAll(withheldMos);
     }
 
 }
